The free-question and lnzt entries on the question-bank home screen depend on the sprintConfig reply, but the screen handles that request poorly. Until the reply arrives, both entries show whatever the layout gives them, so a user can tap an entry that the server is about to hide. If the request fails in transport, nothing happens: no second attempt and no message. The entries stay wrong for the rest of the session. Both entries should stay hidden until the server confirms them. A failed request should be retried a few times with a growing pause, and the user should be told if it still fails.

Today initData only fires springConfig, and springConfig sends one ActApi.sprintConfig request keyed by loginBean.getAppEName(). The observer's onSuccess handles three cases. Status 200 sets freeBank and lnzt to VISIBLE or GONE depending on whether getHasFree() and getHasLNZT() are exactly 1. Status 401 sends the user to LoginActivity and clears the task. Any other status shows the server message in a centered toast. onFailure is empty, and its comment says as much: a transport failure leaves both entries at their current visibility and shows the user nothing.

Two problems follow from this. The field comments say the two conditional entries keep their layout default until the reply arrives. The click handlers in listener are attached whatever the visibility is. So if fragment_bank declares either entry visible, a quick tap during the request opens AnswerCardActivity with the freeExam type, or LNZTActivity. The reply may be about to hide that entry. The second problem is worse. If the one request fails, the entries keep that layout default for as long as the fragment lives, and nothing tries again. The server's decision is simply lost.

The wanted behaviour is that the entries start hidden and only appear once a 200 reply says they should. On a transport failure the screen should try again a bounded number of times, and then tell the user rather than stay silent. This is the fragment's own job. It decides which entry tiles exist, and the config request is the only input to that decision.

For the starting state, initData sets both freeBank and lnzt to GONE before calling springConfig. Hiding is the safe default. Showing an entry the server did not confirm is the outcome the status 200 branch exists to prevent. A brief moment without the two tiles costs far less than sending a user into a question set they should not reach. Because both entries are GONE, their click handlers cannot fire until the reply shows them. So listener needs no change, and the lnzt field comment about the handler being attached regardless of visibility stays true.

For retries I want a small, fixed budget: a constant MAX_CONFIG_RETRIES of 3 and a step CONFIG_RETRY_STEP_MS of 2000 milliseconds. Each retry waits one more step than the last, so the waits are 2000, 4000 and 6000 milliseconds. That is four requests in all, counting the first. A growing delay suits a flaky mobile connection better than three immediate resends, which would most likely all fail for the same reason. A fixed total keeps a dead network from turning into an endless loop of requests. The counter configRetries resets in initData, and also on any reply that reaches onSuccess. A reply with a 401 or another status is an answer from the server, not a transport failure, so it should not eat into the budget for a later load.

To schedule the retry I post a delayed Runnable on freeBank with postDelayed, passing this::springConfig. A Handler would need a new import and a Looper choice. The view already posts to the main thread that the observer's results are applied on, and the fragment already uses lambdas in listener, so a method reference fits its style. If the fragment's views are torn down before a retry fires, the posted Runnable is most likely dropped along with the detached view. At worst it sends one more request whose result sets visibility on views that are no longer shown, which is harmless.

I also add a configLoading flag. springConfig returns early while it is set, and both callbacks clear it. Today only initData calls springConfig, so overlap cannot happen yet. With a delayed retry in play, though, a second initData call from the base class, or a future refresh, could start a request while a retry is pending. Two replies could then race to set the tiles. The flag keeps at most one request in flight. It must be cleared on every path, or a single failure would block all later loads. onSuccess clears it first, before branching on status, and onFailure clears it before scheduling the next attempt.

I move the flag handling of the 200 branch into a small method, applyEntryConfig, which takes the PointBean. Its rule is the same as before: exactly 1 shows the entry, anything else hides it. A value of 2 or 0 still gives GONE. Writing the two conditions as ternaries in one place keeps onSuccess readable now that it also resets the loading state and the retry counter. The retry decision goes into scheduleConfigRetry. It either posts the next attempt or, once three retries are spent, shows a centered toast through ToastUtil.centerToast with mContext, the same call the non-200 branch already uses. The message tells the user, in the language of the other fixed texts in the fragment, that the bank configuration could not be loaded and to try again later.

Take a reply with status 200, hasFree 1 and hasLNZT 0. Today, and after the change, the free entry becomes VISIBLE and lnzt GONE. The only difference is that before the reply both are already GONE instead of at their layout default. Now take a first request that fails in transport and a second that succeeds with both flags 1. Today the first failure ends everything: the entries keep their layout default and nothing is shown. After the change the entries stay hidden, a retry goes out after 2000 milliseconds, and its reply makes both entries VISIBLE.

Now take four transport failures in a row. The first makes configRetries 1 and waits 2000 milliseconds. The second makes it 2 and waits 4000, and the third makes it 3 and waits 6000. On the fourth failure the check finds configRetries at 3, which is not below the limit, so no fifth request is sent. Instead the toast appears. The entries remain hidden, which is the conservative state.

The 401 and other-status branches keep their behaviour. A 401 during a retry still sends the user to LoginActivity with NEW_TASK and CLEAR_TASK. Any other status still shows the server's message. Neither triggers a retry, because the server answered, and a resend would most likely get the same answer.

Some comments have to change with the code. The file header gains a sentence about entries staying hidden until a reply and about the retries. The freeBank field comment no longer claims that both entries keep their layout default until the reply arrives. The lnzt comment notes that initData hides it first. The onFailure comment now describes the retry and the final message instead of saying the user is shown nothing. The comment in initData explains why both entries are hidden before the request goes out.

Nothing outside the fragment needs to change. The binding class still binds the same fields by the same ids. The new fields and methods are private, and the request still sends the same app name to the same endpoint. A test should pin down four things: both entries are GONE right after initData; a 200 reply with flags 1 and 0 gives VISIBLE and GONE; exactly four requests go out across a run of transport failures, with the toast only after the last one; and a failure followed by a success clears both configLoading and the retry count.

@@ -1,6 +1,8 @@
 /*
  * Builds the question-bank home screen. initData asks the server, via ActApi.sprintConfig keyed by
  * the login's app name, whether the free-question entry and the lnzt entry should be shown.
+ * Both entries stay hidden until a reply arrives; a transport failure is retried a few times with
+ * a growing delay before the user is told the entries could not be loaded.
  * listener wires each entry tile to the screen it opens. The view fields are injected by
  * ButterKnife from fragment_bank through the paired _ViewBinding class, so they must be bound
  * before either method runs. Every click handler reports the tap to the Sensors analytics helper
@@ -49,16 +51,26 @@
     LinearLayout examGuide;
     /**
      * Shown or hidden by the sprintConfig response; its click handler is attached regardless of
-     * visibility.
+     * visibility. initData hides it before the request so it only appears once confirmed.
      */
     @BindView(R.id.ll_lnzt)
     LinearLayout lnzt;
     /**
-     * Shown or hidden by the sprintConfig response like lnzt, so both keep their layout default
-     * until the reply arrives.
+     * Shown or hidden by the sprintConfig response like lnzt; both are hidden by initData and stay
+     * hidden until a successful reply shows them.
      */
     @BindView(R.id.ll_free_bank)
     LinearLayout freeBank;
+
+    /** How many times a failed sprintConfig request is sent again before giving up. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long CONFIG_RETRY_STEP_MS = 2000L;
+
+    /** True while a sprintConfig request is in flight, so a retry never overlaps another request. */
+    private boolean configLoading;
+    /** Number of retries already spent on the current load. */
+    private int configRetries;
 
     @Override
     public int getLayId() {
@@ -67,28 +79,32 @@
 
     @Override
     public void initData() {
-        // Only starts the asynchronous config request; the two conditional entries change later,
-        // inside the observer callback.
+        // Both conditional entries stay hidden until the server confirms them, so a tap can never
+        // open a screen that the reply would have hidden. The request itself is asynchronous; the
+        // entries change later, inside the observer callback.
+        freeBank.setVisibility(View.GONE);
+        lnzt.setVisibility(View.GONE);
+        configRetries = 0;
         springConfig();
     }
 
     private void springConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         ActReq.getInstance().getService(ActApi.class)
                 .sprintConfig(loginBean.getAppEName())
                 .compose(ActReq.getInstance().applySchedulers(new BaseObserver<BaseBean<PointBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PointBean> pointBean) {
+                        // Any reply from the server ends the current load and its retries.
+                        configLoading = false;
+                        configRetries = 0;
                         // Status 200 applies the flags, 401 is treated as an expired login, and
-                        // any other status shows the server message; a flag of exactly 1 shows an
-                        // entry and any other value hides it.
+                        // any other status shows the server message.
                         if (pointBean.getStatus() == 200 ) {
-                            if (pointBean.getData().getHasFree() == 1)
-                                freeBank.setVisibility(View.VISIBLE);
-                            else
-                                freeBank.setVisibility(View.GONE);
-                            if (pointBean.getData().getHasLNZT() == 1)
-                                lnzt.setVisibility(View.VISIBLE);
-                            else lnzt.setVisibility(View.GONE);
+                            applyEntryConfig(pointBean.getData());
                         } else if (pointBean.getStatus() == 401) {
                             // NEW_TASK with CLEAR_TASK empties the existing task, so back
                             // navigation cannot return to this screen without logging in again.
@@ -99,11 +115,36 @@
                     }
 
                     // A transport failure leaves both entries at their current visibility and
-                    // shows the user nothing.
+                    // is retried after a growing delay; once the retries run out the user is
+                    // told the entries could not be loaded.
                     @Override
                     public void onFailure(Throwable e) {
+                        configLoading = false;
+                        scheduleConfigRetry();
                     }
                 }));
+    }
+
+    /**
+     * Applies the flags of a successful sprintConfig reply; a flag of exactly 1 shows its entry
+     * and any other value hides it.
+     */
+    private void applyEntryConfig(PointBean config) {
+        freeBank.setVisibility(config.getHasFree() == 1 ? View.VISIBLE : View.GONE);
+        lnzt.setVisibility(config.getHasLNZT() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the config request again after a delay that grows with each attempt, or tells the user
+     * once MAX_CONFIG_RETRIES retries have failed as well.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            ToastUtil.centerToast(mContext, "题库配置加载失败，请稍后重试");
+            return;
+        }
+        configRetries++;
+        freeBank.postDelayed(this::springConfig, CONFIG_RETRY_STEP_MS * configRetries);
     }
 
     @Override
